The node sheet shows every node in the order it arrives and fetches the list only once per showing. With many nodes, users must scroll and compare latencies by eye, and an empty result leaves them stuck until they close and reopen the sheet.

Let users narrow the list to one region, order it by latency with unmeasured nodes last, and reload it in place. The initial view keeps today's order and shows all nodes. A reload that returns nothing must keep the previous list and say so. If a region choice hides the current node, the sheet should still name it.

NodeSheet does very little with its list today. A LaunchedEffect keyed on Unit assigns Session.fetchNodes() to nodes and clears loading, and the LazyColumn then passes nodes straight to items. Whatever order the fetch returns is the order on screen, and every entry is always there.

The row data already contains what a user needs to choose. nodeSubtitle prints the uppercased flag and, when ms is not null, the latency. But those values are only text, so finding the fastest node in Japan means scrolling through a list capped at 400 dp and remembering numbers.

The single load is the second half of the same problem. Because the key is Unit, nothing inside the sheet can start another fetch. If the first one returns an empty list, the sheet shows "节点列表不可用，使用主节点" and offers no way forward. Even a good list carries latencies that age while the sheet stays open, and sorting by old numbers is worth less than sorting by fresh ones.

I want the filtering and ordering in plain functions outside the composable. regionCode returns the uppercased flag, or null when the flag is blank, and nodeSubtitle can use it too, so the chip and the row always show the same code. regionCounts produces the choices with their counts, and visibleNodes applies the region and the order. The sheet then only holds the user's choices and remembers the derived lists.

Take four nodes in this order: A with flag "us" and ms 180, B with "jp" and 42, C with "jp" and null, D with a blank flag and 65. Today the sheet lists A, B, C, D and nothing changes that. Under the new code the first view is still A, B, C, D. Sorting by latency gives B, D, A, C. Choosing JP gives B, C, whether or not the sort is on.

For the comparison I use two selectors, first whether ms is null and then ms itself. Sorting on ms alone would put null first, because Kotlin's compareValues treats null as less than any value, and the unmeasured nodes would lead a list meant to start with the fastest. sortedWith is stable, so equal latencies and unmeasured nodes keep their arrival order. A zero or negative ms would sort first. The row already prints any non-null value as a real latency, so I treat it the same way, but whether the server uses such a value for a timeout still has to be checked.

Nodes with a blank flag get no chip of their own. They appear only under "全部", whose count covers the entire list, so nothing is lost. In the example the chips read 全部 4, US 1 and JP 2, and D explains the difference. When fewer than two regions exist, regionCounts returns an empty list and the chip row disappears, since a single choice helps nobody.

That rule interacts with reloading. Suppose the user has chosen JP and the next fetch contains no Japanese node, or only Japanese nodes. A filter read directly from region would then leave an empty list in the first case, and in the second case there would be no chip to clear it. So the sheet derives activeRegion, which is the choice only while regions still contains it and null otherwise. This also means that the filtered list is never empty while nodes has entries, so no extra empty message is needed.

For the reload I replace the Unit key with a counter. Incrementing loadKey restarts the effect, which keeps one loading path for the first fetch and every later one, and Compose still cancels it when the sheet leaves composition. Launching from a coroutine scope, as one would for a button action, would need a second copy of the loading logic. The refresh chip is disabled while loading is true, so repeated taps cannot keep restarting the request.

The spinner condition has to become loading together with an empty nodes list. Otherwise each refresh would replace the list with a spinner and lose the scroll position. With the new condition the first load looks as it does now, a retry from the empty message shows the spinner again, and a refresh over an existing list leaves the rows visible while the chip reads "加载中…".

An empty result during a refresh needs a decision. fetchNodes probably returns an empty list when the request fails, since the existing message calls the list unavailable. If the sheet holds four nodes and the refresh returns none, assigning the result directly would swap four usable rows for that message. The new effect keeps the four, sets stale, and the sheet says that it is showing the previous result. A later non-empty fetch clears stale and replaces the list. With nothing loaded yet, an empty result still ends in the old message.

Filtering can also hide the row that carries the check mark. If the stored node is A and the user picks JP, no visible row matches currentId, which could look as if no node were in use. The sheet finds the current node in the full list and names it above the rows when the shown list does not contain it. If currentId matches nothing at all, it stays silent, as today.

The list position needs care as well. The rows have no keys, so after a new sort the LazyColumn would keep its old index and the user could land in the middle of the new order. Scrolling to item 0 whenever activeRegion or byLatency changes puts the fastest node in view, and a plain refresh does not move the list. I avoid using node ids as item keys, because a duplicate id would make the lazy list throw and I have no guarantee of uniqueness.

The signature and the onSelect call stay as they are, so callers need no change. The comment in PaySheet that equates its load with the one in NodeSheet becomes false and has to describe its own single fetch. Tests should pin down visibleNodes for the four-node example, including null ms last and ties in arrival order, and regionCounts for blank flags, mixed-case flags and a single region. A UI test should cover an empty refresh over a loaded list, and a chosen region that vanishes after a refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows two modal bottom sheets that work the same way: each loads a list from Session once when
- * it enters composition, shows a spinner until the load returns, shows a message if the list is
- * empty, and otherwise shows one card per entry. NodeSheet marks the node whose id matches the
- * stored credentials and passes a tapped node's id to onSelect; it does not switch nodes itself.
+ * Shows two modal bottom sheets that work in a similar way: each loads a list from Session when
+ * it enters composition, shows a spinner until the first load returns, shows a message if the list
+ * is empty, and otherwise shows one card per entry. NodeSheet can also reload its list, narrow it
+ * to one region and sort it by latency. It marks the node whose id matches the stored credentials
+ * and passes a tapped node's id to onSelect; it does not switch nodes itself.
  * PaySheet creates an order for a plan in a coroutine and, on success, shows a button that opens
  * the returned payment URL outside the app. Failures reach the caller through onError, and private
  * helpers format each row's flag, subtitle and price.
@@ -14,6 +15,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -59,6 +63,9 @@
     "kr" -> "🇰🇷"; "cn", "tw" -> "🇨🇳"; else -> "🌐"
 }
 
+/** 地区代码：大写的 flag；flag 为空白时返回 null。 */
+private fun regionCode(n: NodeItem): String? = n.flag.takeIf { it.isNotBlank() }?.uppercase()
+
 /** 金额显示：整数不带小数，其余去掉末尾零；非有限值显示 "0"。 */
 private fun formatAmount(v: Double): String =
     if (v.isNaN() || v.isInfinite()) "0" else {
@@ -76,38 +83,130 @@
  */
 private fun nodeSubtitle(n: NodeItem): String {
     val parts = arrayListOf<String>()
-    if (n.flag.isNotBlank()) parts += n.flag.uppercase()
+    regionCode(n)?.let { parts += it }
     n.ms?.let { parts += "延迟 ${it}ms" }
     return parts.ifEmpty { listOf("—") }.joinToString(" · ")
 }
 
-/** 节点列表底部弹窗：每行 国旗 + 名称 + 延迟，点击选中。 */
+/**
+ * Region codes with their node counts, in order of first appearance. Nodes with a blank flag are
+ * not counted. Fewer than two regions leave nothing to choose between, so the result is empty.
+ */
+private fun regionCounts(nodes: List<NodeItem>): List<Pair<String, Int>> =
+    nodes.mapNotNull { regionCode(it) }
+        .groupingBy { it }
+        .eachCount()
+        .toList()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+/**
+ * The nodes to show: all of them if region is null, otherwise only that region's. With byLatency
+ * the lowest ms comes first and nodes without a value come last. The sort is stable, so ties keep
+ * the order in which the list arrived.
+ */
+private fun visibleNodes(nodes: List<NodeItem>, region: String?, byLatency: Boolean): List<NodeItem> {
+    val inRegion = if (region == null) nodes else nodes.filter { regionCode(it) == region }
+    return if (byLatency) {
+        inRegion.sortedWith(compareBy<NodeItem>({ it.ms == null }, { it.ms }))
+    } else inRegion
+}
+
+/** 弹窗内的小按钮：active 时高亮，enabled 为 false 时不可点击。 */
+@Composable
+private fun SheetChip(text: String, active: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier
+            .background(if (active) IOSColors.blue else IOSColors.card, RoundedCornerShape(16.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (active) Color.White else IOSColors.textSecondary,
+        fontSize = 13.sp
+    )
+}
+
+/** 节点列表底部弹窗：每行 国旗 + 名称 + 延迟，点击选中；可按地区筛选、按延迟排序、刷新。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NodeSheet(onDismiss: () -> Unit, onSelect: (String) -> Unit) {
-    // Both states live in remember, so they survive recomposition and reset only when the sheet
+    // All states live in remember, so they survive recomposition and reset only when the sheet
     // leaves composition.
     var nodes by remember { mutableStateOf<List<NodeItem>>(emptyList()) }
+    // The region the user picked; null means all regions.
+    var region by remember { mutableStateOf<String?>(null) }
+    var byLatency by remember { mutableStateOf(false) }
+    // Incrementing loadKey starts another fetch. stale is true while the list shown is older than
+    // the last fetch, because that fetch returned nothing.
+    var loadKey by remember { mutableStateOf(0) }
+    var stale by remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
     var loading by remember { mutableStateOf(true) }
     // This is read on every recomposition, so the check mark follows the credentials stored at
     // that moment. With no credentials, the value is the empty string.
     val currentId = Session.creds()?.nodeId.orEmpty()
-    // The Unit key runs the fetch once per time the sheet is shown. loading turns false only after
-    // fetchNodes returns, so an empty result shows the fallback message, not a spinner.
-    LaunchedEffect(Unit) { nodes = Session.fetchNodes(); loading = false }
+    // The fetch runs when the sheet is shown and again each time loadKey changes. loading turns
+    // false only after fetchNodes returns, so an empty first result shows the fallback message,
+    // not a spinner. An empty result never replaces a list that is already there.
+    LaunchedEffect(loadKey) {
+        loading = true
+        val fresh = Session.fetchNodes()
+        stale = fresh.isEmpty() && nodes.isNotEmpty()
+        if (!stale) nodes = fresh
+        loading = false
+    }
+    val regions = remember(nodes) { regionCounts(nodes) }
+    // A reload can drop the picked region. The filter then falls back to all nodes, since there
+    // would be no chip left to clear it with.
+    val activeRegion = region?.takeIf { picked -> regions.any { it.first == picked } }
+    val shown = remember(nodes, activeRegion, byLatency) { visibleNodes(nodes, activeRegion, byLatency) }
+    // The current node, but only if the region filter hides its row and check mark.
+    val hiddenCurrent = nodes.firstOrNull { it.id == currentId }
+        ?.takeIf { current -> shown.none { it.id == current.id } }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = IOSColors.bg) {
         Column(Modifier.fillMaxWidth().padding(24.dp)) {
-            Text("选择节点", color = IOSColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "选择节点",
+                    modifier = Modifier.weight(1f),
+                    color = IOSColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold
+                )
+                if (nodes.isNotEmpty()) {
+                    SheetChip("按延迟排序", active = byLatency) { byLatency = !byLatency }
+                    Spacer(Modifier.width(8.dp))
+                }
+                SheetChip(if (loading) "加载中…" else "刷新", active = false, enabled = !loading) { loadKey++ }
+            }
             Spacer(Modifier.height(16.dp))
-            if (loading) {
+            // Only a load with nothing to show gets the spinner; a refresh keeps the list visible.
+            if (loading && nodes.isEmpty()) {
                 CircularProgressIndicator(color = IOSColors.blue)
             } else if (nodes.isEmpty()) {
                 Text("节点列表不可用，使用主节点", color = IOSColors.textSecondary)
             } else {
+                if (stale) {
+                    Text("未取得新列表，显示上次结果", color = IOSColors.orange, fontSize = 12.sp)
+                    Spacer(Modifier.height(8.dp))
+                }
+                if (regions.isNotEmpty()) {
+                    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        item { SheetChip("全部 ${nodes.size}", active = activeRegion == null) { region = null } }
+                        items(regions) { (code, count) ->
+                            SheetChip("${flagEmoji(code)} $code $count", active = code == activeRegion) { region = code }
+                        }
+                    }
+                    Spacer(Modifier.height(12.dp))
+                }
+                hiddenCurrent?.let {
+                    Text("当前节点：${it.name}（不在所选地区）", color = IOSColors.textSecondary, fontSize = 12.sp)
+                    Spacer(Modifier.height(8.dp))
+                }
+                // A new region or order starts at the top; a plain refresh keeps the position.
+                LaunchedEffect(activeRegion, byLatency) { listState.scrollToItem(0) }
                 // The height cap keeps a long node list scrolling inside the sheet and leaves room
-                // for the title and bottom spacing.
-                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
-                    items(nodes) { n ->
+                // for the title, the region chips and bottom spacing.
+                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 400.dp), state = listState) {
+                    items(shown) { n ->
                         val selected = n.id == currentId
                         // clickable comes before padding, so the whole card, padding included, is
                         // the tap target.
@@ -147,7 +246,7 @@
     var payUrl by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    // This is the same once-per-showing load as in NodeSheet. An empty plan list ends in the
+    // The Unit key runs this load once per time the sheet is shown. An empty plan list ends in the
     // "暂无可用套餐" message.
     LaunchedEffect(Unit) { plans = Session.payPlans(); loading = false }
 
